A button name uses '&' to mark its mnemonic, but there is no clean way to show an ampersand in the label itself. Writing it twice, as in "Q&&A", does display one, but it also makes '&' the button's mnemonic, and a real marker later in the name is then shown as plain text.

Let "&&" in a name stand for one literal ampersand that never sets a mnemonic, anywhere in the name and alongside a normal marker. Names without a doubled ampersand must keep their present text and mnemonic. Describe the rule where the class is documented.

The label is worked out in setButtonLabel, which looks for the first '&' with indexOf, cuts that one character out, sets the remaining text and then takes the character after the cut as the mnemonic. That is all the syntax there is. An ampersand at the first position is always a marker, whatever follows it, so a name has no way to say that it wants the character itself on the button.

Doubling the ampersand half works today, by accident. For "Q&&A" the index is 1, the text becomes "Q&A", and since the name's last index 3 is greater than 1, setMnemonic receives the character at index 2, which is the second '&'. The label looks right, but the button now carries a mnemonic nobody asked for. Swing treats that character as key code 38, which is the up arrow, so the binding is not even the key it appears to be, and the look and feel may underline the ampersand.

It gets worse when the name also has a genuine marker. "Q&&A &Report" should read "Q&A Report" with R as its mnemonic. The present code stops at the first ampersand, so the text is "Q&A &Report" and the mnemonic is again '&'. The intended marker is visible to the user and has no effect.

Doubling is the natural escape to adopt. It already produces the right text in the simplest case, and it is the usual convention for labels that mark mnemonics this way. A backslash escape would be awkward, because labels such as the OK and Cancel ones come from a resource bundle, and if that is backed by a properties file the backslash has a meaning of its own there. Treating an ampersand followed by a space as literal is tempting for "Find & Replace", but it would change what an existing name gives without its author opting in, so I leave it alone.

The single indexOf call cannot express this, because the first ampersand may belong to a pair while the marker comes later. Collapsing pairs before searching would not help either, since a collapsed literal would then look just like a marker. I therefore walk the name once from left to right, appending to a buffer. An ampersand followed by another is appended once and its partner skipped; the first ampersand standing alone is remembered as the marker and left out; everything else is appended as it is.

With that walk, "Q&&A" gives "Q&A" and no marker is recorded, so setMnemonic is never called. For "Q&&A &Report" the pair at indexes 1 and 2 yields one ampersand, the single one at index 5 becomes the marker, and the result is "Q&A Report" with the mnemonic 'R'. Because the marker's position is kept as an index into the name and not into the finished text, the lookup of the following character is unaffected by pairs that were collapsed before it.

Names without a pair have to come out exactly as now. "Sa&ve" still shows "Save" with 'v'. "Save&" still shows "Save" and sets nothing, because the check that a character follows the marker stays. Only the first single ampersand is a marker, so "A&B&C" still shows "AB&C" with 'B'. A name with no ampersand passes through the buffer unchanged, and a null name still returns before anything is set.

Runs of three need a defined reading. Pairs are taken from the left, so "&&&Go" is a literal ampersand followed by a marker on 'G' and shows "&Go". A name ending in a pair, such as "Save&&", shows "Save&" with no mnemonic. The visible differences are limited to names that already contain two adjacent ampersands: they lose the '&' mnemonic, and a pair after the marker now shows as one character instead of two. It is still worth checking the bundle labels for such a pair, though I expect none.

The constructor keeps the raw name for the preferred size, and I leave that as it is. The comment there already admits that the marker's width counts; the second half of a pair now counts in the same way, so "Q&&A" reserves room for four characters while showing three. That errs towards a slightly roomier button and never a clipped one, and altering the measurement would risk shifting the size of existing buttons. The comment should mention pairs, and the class documentation should state the rule, since whoever writes a label needs to know it.

A test can build buttons through the one-argument constructor and compare getText and getMnemonic. It should pin "Q&&A" with mnemonic 0, "Q&&A &Report" with 'R', "&&&Go" with 'G' and "Save&&" with 0. The old cases "Sa&ve", "Save&", "A&B&C" and a plain "OK" belong beside them, because the loop replaces the code that served them.

@@ -1,5 +1,6 @@
 /*
- * A push button whose label can mark its mnemonic with '&', and whose preferred size starts from a
+ * A push button whose label can mark its mnemonic with '&' and show a literal '&' written as "&&",
+ * and whose preferred size starts from a
  * default width and height and grows to fit the label text. Every constructor chains to the
  * one-argument constructor, which loads the defaults from the resource bundle (or from the
  * interface constants) and sets the label; the other overloads then add an action command, a tool
@@ -19,6 +20,10 @@
 /**
  * This is a generic button class used in various areas. The button is of a default
  * size and if the label needs more space then the button will be stretched.
+ * <p>
+ * In the button name, the first single {@code '&'} marks the character after it as the
+ * mnemonic and is not shown. A doubled {@code "&&"} shows one ampersand and never sets a
+ * mnemonic, so {@code "Q&&A &Report"} reads "Q&amp;A Report" with the mnemonic 'R'.
  */
 public final class PingGeneralButton extends JButton implements PingGUIConstants{
 
@@ -47,8 +52,8 @@
                 height = PING_GENERAL_BUTTON_HEIGHT;
             }
         }
-        // The raw name, '&' included, is kept for getPreferredSize, so the marker's width counts
-        // toward the button width.
+        // The raw name, '&' included, is kept for getPreferredSize, so the width of the marker and
+        // of both characters of a "&&" counts toward the button width.
         buttonName = name;
         setButtonLabel(name);
         setMargin(new Insets(0, 0, 0, 0));
@@ -134,30 +139,35 @@
         if (buttonName == null)
             return;
 
-        String label = null;
-        // Only the first '&' is handled: "Sa&ve" shows "Save" with mnemonic 'v'.
-        int index = buttonName.indexOf("&");
+        int length = buttonName.length();
+        StringBuffer label = new StringBuffer(length);
+        // Position in buttonName of the '&' that marks the mnemonic; -1 if there is none.
+        int index = -1;
 
-        if (index > -1) {
+        for (int i = 0; i < length; i++) {
+            char c = buttonName.charAt(i);
 
-            if (index == 0)
-                label = buttonName.substring(1, buttonName.length());
-            else {
-                String begin = buttonName.substring(0, index);
-                String end = buttonName.substring(index+1, buttonName.length());
-                label = begin + end;
+            if (c == '&') {
+                if (i+1 < length && buttonName.charAt(i+1) == '&') {
+                    // "&&" is a literal '&': show one and skip the other.
+                    i++;
+                } else if (index == -1) {
+                    // Only the first single '&' is a marker: "Sa&ve" shows "Save" with
+                    // mnemonic 'v'. Later single ones are shown as they are.
+                    index = i;
+                    continue;
+                }
             }
 
-            // set label here
-            setText(label);
+            label.append(c);
+        }
 
-            // A trailing '&', as in "Save&", shows "Save" and sets no mnemonic, because there is
-            // no character after it.
-            if (buttonName.length()-1 > index)
-                setMnemonic(buttonName.charAt(index+1));
-        } else {
-            //no mnemonic marker; just set the text
-            setText(buttonName);
-        }
+        // set label here
+        setText(label.toString());
+
+        // A trailing '&', as in "Save&", shows "Save" and sets no mnemonic, because there is
+        // no character after it.
+        if (index > -1 && length-1 > index)
+            setMnemonic(buttonName.charAt(index+1));
     }
 }
